Each voice beautifier preset has a fixed integer code, which `getValue` exposes. Nothing turns a code back into a preset. Any caller that keeps or receives a code has to write its own lookup, and the obvious shortcut, `values()[code]`, is wrong because codes do not follow declaration order: code 1 is KTV, but index 1 is FULL.

I want a public `fromValue(int)` that is the exact inverse of `getValue`. It should reject codes that belong to no preset rather than guess. The documentation should also say that a code must not be used as an index.

The enum pairs every constant with an integer code, and `getValue` returns it. The header comment warns that codes do not follow declaration order: NONE is 0, FULL is 4 and KTV is 1. The comment on `value` says the codes are unique but leave gaps, since 2, 19 and 22 belong to no constant, and that KTV has code 1 but ordinal 20. The comment inside `getValue` adds that FULL is code 4 against ordinal 1.

So the file treats the code as the stable public identity of a preset. It is the number a caller would store, send or compare, and the ordinal is only an accident of declaration order. The program's tests already rely on this by asserting that NONE gives 0, FULL gives 4 and VIGOROUS gives 29 through `getValue`.

The weakness is that the mapping only runs one way. `getValue` turns a preset into a code. `getBeautifierPreset` turns a Wwise effect type into a preset. Nothing turns a code into a preset. A caller holding the integer from `getValue` has two choices. It can write its own loop or switch, which duplicates the table and can drift from it. Or it can reach for `values()[code]`, which the enum API makes tempting and which gives the wrong answer.

With the present lines, a caller doing `values()[1]` to restore a saved KTV gets FULL, because FULL has ordinal 1. A saved LOBBY, code 27, gives an ArrayIndexOutOfBoundsException, because there are only 27 constants and ordinals stop at 26. A saved SISTER, code 20, silently becomes KTV, whose ordinal is 20. None of these failures is obvious at the call site, and the file's comments exist mainly to warn against exactly this confusion. That is a gap in the enum's own job.

I considered extending `getBeautifierPreset` somehow, since it is the existing "back to a preset" function. But it works on `EffectType`, not on codes, and its contract is to fall back to NONE for anything it does not list. That contract suits reporting the engine's current state. It does not suit decoding a stored number, where an unknown code means corrupt or foreign input.

For the new lookup I want the opposite policy. A code that matches no constant, such as 2, 19, 22, a negative number or 30, should throw IllegalArgumentException naming the offending value. That mirrors what `Enum.valueOf(String)` does for an unknown name. It also avoids quietly reporting 原声 (NONE) when the input was simply wrong. A caller that wants a fallback can catch the exception and pick its own default. A lookup that returned NONE could never tell "really code 0" apart from "garbage".

For the implementation, a plain loop over `values()` comparing each constant's `value` with the argument is enough. There are 27 constants, the lookup is not on an audio hot path, and a loop needs no extra static state. I could build a map in a static initializer, but that adds initialization-order subtlety in an enum for no measurable gain.

Matching on the stored field rather than on `ordinal()` is the whole point. I will say so in a short comment, using the same FULL versus KTV example the file already uses. The method goes next to `getValue` and is public and static like it, so the pair reads as inverses. Its name is `fromValue`, which does not clash with the generated `valueOf(String)` and says plainly what it consumes.

Because the lookup depends on each constant keeping its code, I will also make `value` final. It is only ever assigned in the constructor, as its comment says, so nothing that compiles today is affected. Final makes "set once per constant" something the compiler enforces rather than something a comment promises.

The comment on the field should also say that `fromValue` reads the field. The header comment should mention the new inverse and state explicitly that a code is never an index into `values()`. The `getValue` Javadoc gets a `@see` pointing at `fromValue`, so the two are discoverable from each other.

Nothing else changes. `getValue` returns the same codes, `getBeautifierPreset` keeps its switch and its NONE fallback for `original` and unlisted types, and every constant keeps its code and position. The existing assertions on `getValue` still hold, and the engine's `getPreset`, which calls `getBeautifierPreset(this.currentType)`, behaves exactly as before.

After the change, `fromValue(1)` returns KTV and `fromValue(4)` returns FULL, where the ordinal shortcut gives FULL and MAGNETIC. `fromValue(27)` returns LOBBY instead of overflowing. `fromValue(20)` returns SISTER rather than KTV. `fromValue(2)` throws IllegalArgumentException with the message "Unknown voice beautifier preset value: 2".

A test should pin down a round trip over every constant: `fromValue(getValue(p)) == p` for each `p` in `values()`. That also catches any future duplicate code, because a duplicate would make the loop return the earlier constant. The test should also check the three gap codes, a negative code and 30 all throw, and keep one explicit KTV case where code and ordinal differ, so that an ordinal-based rewrite fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Lists the public voice beautifier presets. Each constant carries a fixed integer code read
- * through getValue, and getBeautifierPreset maps a Wwise effect type back to a preset for the
- * engine's getPreset. Codes do not follow declaration order: NONE is 0, FULL is 4 and KTV is 1.
- * The forward mapping is convert2EffectType in the engine implementation.
+ * through getValue and resolved back through fromValue, and getBeautifierPreset maps a Wwise
+ * effect type back to a preset for the engine's getPreset. Codes do not follow declaration
+ * order: NONE is 0, FULL is 4 and KTV is 1, so a code must never be used as an index into
+ * values(). The forward mapping is convert2EffectType in the engine implementation.
  */
 package cn.rongcloud.voicebeautifier;
 
@@ -66,11 +67,11 @@
   LOBBY(27);
 
   /**
-   * Set once per constant by the constructor and read by getValue. The codes are unique, but not
-   * every integer from 0 to 29 is used: 2, 19 and 22 belong to no constant. Example: KTV has code
-   * 1 but ordinal 20.
-   */
-  private int value;
+   * Set once per constant by the constructor and read by getValue and fromValue. The codes are
+   * unique, but not every integer from 0 to 29 is used: 2, 19 and 22 belong to no constant, and
+   * fromValue rejects them. Example: KTV has code 1 but ordinal 20.
+   */
+  private final int value;
 
   RCRTCVoiceBeautifierPreset(int value) {
     this.value = value;
@@ -233,6 +234,7 @@
    *
    * @param type {@link RCRTCVoiceBeautifierPreset} 内变声或美声类型
    * @return int {@link RCRTCVoiceBeautifierPreset} 变声或美声类型对应的 int 值
+   * @see #fromValue(int)
    */
   public static int getValue(RCRTCVoiceBeautifierPreset type) {
     // Returns the declared code, not ordinal(); for VOCAL_CONCERT that is 21 while its ordinal is
@@ -240,4 +242,23 @@
     // NullPointerException.
     return type.value;
   }
+
+  /**
+   * 根据 int 值获取对应的变声或美声类型，是 {@link #getValue(RCRTCVoiceBeautifierPreset)} 的逆操作。
+   *
+   * @param value 变声或美声类型对应的 int 值
+   * @return int 值对应的 {@link RCRTCVoiceBeautifierPreset}
+   * @throws IllegalArgumentException 当 value 不对应任何变声或美声类型时
+   */
+  public static RCRTCVoiceBeautifierPreset fromValue(int value) {
+    // Matches on the declared code, never on ordinal(): values()[1] is FULL, while code 1 is KTV.
+    // Unused codes such as 2, 19 and 22, and anything outside the table, are rejected instead of
+    // being mapped to NONE, so a corrupt code is not mistaken for 原声.
+    for (RCRTCVoiceBeautifierPreset preset : values()) {
+      if (preset.value == value) {
+        return preset;
+      }
+    }
+    throw new IllegalArgumentException("Unknown voice beautifier preset value: " + value);
+  }
 }
